The loader test covers a type-2 trigger only when it has no touchedURL. In that case the touch URL is simply the trigger URL, and no touch action is set. Nothing checks that a type-2 trigger with its own touchedURL gets that URL, with a scheme added, and a touch action. Nothing checks that a numeric fenberexViewId is actually read, either. Both cases should be covered without copying the whole setup again.

The single test builds a BaseConfig over a fresh Robolectric activity and writes a five-trigger XML into the files directory. It then calls FenberexAssetManager.LocalLoadFenberex and asserts on the result. For the type-2 image it pins one branch only. There is no touchedURL, so touchedURL is the same object as triggaredURL and hasTouchAction is false. The panel, a type-1 trigger, shows that a touchedURL such as "localhost/t" becomes "http://localhost/t" and sets hasTouchAction. No trigger, of any type, ever carries both URLs at once. For the view id, the test only shows that the non-numeric "x" gives 0. It never shows that a real number survives, so a loader that always stored 0 would pass.

A second test needs the same preparation: reset AppRun, build the config, write the XML bytes, call the loader. Copying those lines would leave two copies to keep in step. Instead I move them into one static helper that takes the view and the XML text and returns the loader's boolean. Both tests then keep only their own XML and assertions. The first test still creates its FenberexView and sets its type to QRCODE before loading, so that it can show the loader replaces that type. Because of this, the view is now created before AppRun.reset() runs rather than after. The FenberexView constructor probably does not depend on AppRun state, but that ordering is the one thing in the refactor to keep an eye on. Every existing assertion stays exactly as it is.

The new test loads a view with fenberexViewId "7" and one type-2 trigger that has both triggaredURL "www.example.com/a" and touchedURL "www.example.com/b". Its fenberexId and cosId are both 2, so fenberexHash.get(2) finds it whichever of the two keys the hash uses. I expect these results. fenberexViewId is 7. The hash holds one entry. triggaredURL is "http://www.example.com/a", as in the first test. touchedURL is "http://www.example.com/b", a distinct value, so it can no longer be the shared object. hasTouchAction is true. hasEndAction stays true, as it does for the type-2 trigger with a triggaredURL in the first test.

Compare the first test's type-2 trigger. There the missing touchedURL gives touchedURL identical to triggaredURL, "http://www.example.com/a", and hasTouchAction false. In the new case both fields change, so the test separates the two branches clearly. The id comparison uses the plain int 7. That compiles against either an int or a long field, like the existing assertEquals(0, view.fenberexViewId).

I leave out an assertion that the two URL objects differ. Their string values already differ, and checking identity would only need another import for no extra coverage. The helper always writes the same "view.xml" file and builds a fresh activity, so each test starts from its own file contents and config. No state leaks between them beyond what AppRun.reset() already clears.

@@ -37,23 +37,18 @@
 
 	@Test
 	public void triggersGetTheirTypesDefaultsAndLinks() throws Exception {
-		AppRun.reset();
-		BaseConfig config = new BaseConfig(Robolectric.buildActivity(Activity.class).setup().get(),
-				RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0));
-		File xml = new File(RuntimeEnvironment.getApplication().getFilesDir(), "view.xml");
+		FenberexView view = new FenberexView();
+		// Set beforehand so the assertion below shows that loading replaces it.
+		view.type = FenberexView.QRCODE;
 		// Five triggers of types 1, 2 and 3; the fifth reuses cosId 1, which the first trigger
 		// already holds.
-		Files.write(xml.toPath(), ("<fenberexView trackingFile=\"t.xml\" fenberexViewId=\"x\" type=\"q\">"
+		assertTrue(load(view, "<fenberexView trackingFile=\"t.xml\" fenberexViewId=\"x\" type=\"q\">"
 				+ "<fenberex fenberexId=\"1\" cosId=\"1\" fenberex=\"a.png\" type=\"1\" loopMovie=\"TRUE\" endAction=\"TRUE\" overlayAndroid=\"big.mp4\" overlayAndroidLoRes=\"small.mp4\"/>"
 				+ "<fenberex fenberexId=\"2\" cosId=\"2\" fenberex=\"b.png\" type=\"2\" triggaredURL=\"www.example.com/a\"/>"
 				+ "<fenberex fenberexId=\"3\" cosId=\"3\" fenberex=\"c.png\" type=\"3\" rotateX=\"0.5\" animations=\"a::b\" autoAnimate=\"true\"/>"
 				+ "<fenberex fenberexId=\"4\" cosId=\"4\" fenberex=\"d.png\" type=\"1\" overlayMoviePanel=\"panel.md2\" touchedURL=\"localhost/t\"/>"
 				+ "<fenberex fenberexId=\"5\" cosId=\"1\" type=\"2\"/>"
-				+ "</fenberexView>").getBytes("UTF-8"));
-		FenberexView view = new FenberexView();
-		// Set beforehand so the assertion below shows that loading replaces it.
-		view.type = FenberexView.QRCODE;
-		assertTrue(FenberexAssetManager.LocalLoadFenberex(config, view, xml));
+				+ "</fenberexView>"));
 		assertEquals("t.xml", view.trackingFile);
 		// The non-numeric fenberexViewId "x" gives 0.
 		assertEquals(0, view.fenberexViewId);
@@ -99,4 +94,36 @@
 		assertEquals("http://localhost/t", panel.touchedURL.toString());
 		assertTrue(panel.hasTouchAction);
 	}
+
+	@Test
+	public void separateTouchedURLGivesItsOwnTouchAction() throws Exception {
+		FenberexView view = new FenberexView();
+		assertTrue(load(view, "<fenberexView trackingFile=\"t.xml\" fenberexViewId=\"7\" type=\"q\">"
+				+ "<fenberex fenberexId=\"2\" cosId=\"2\" fenberex=\"b.png\" type=\"2\" triggaredURL=\"www.example.com/a\" touchedURL=\"www.example.com/b\"/>"
+				+ "</fenberexView>"));
+		// A numeric fenberexViewId is read as its value rather than 0.
+		assertEquals(7, view.fenberexViewId);
+		assertEquals(1, view.fenberexHash.size());
+
+		Fenberex image = view.fenberexHash.get(2);
+		assertEquals("http://www.example.com/a", image.triggaredURL.toString());
+		// With a touchedURL of its own, the touch URL gets the scheme added on its own and the
+		// touch action is set.
+		assertEquals("http://www.example.com/b", image.touchedURL.toString());
+		assertTrue(image.hasTouchAction);
+		assertTrue(image.hasEndAction);
+	}
+
+	/**
+	 * Writes the XML text to the app's files directory and loads it into the view through a
+	 * BaseConfig built over a fresh activity.
+	 */
+	static boolean load(FenberexView view, String xmlText) throws Exception {
+		AppRun.reset();
+		BaseConfig config = new BaseConfig(Robolectric.buildActivity(Activity.class).setup().get(),
+				RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0));
+		File xml = new File(RuntimeEnvironment.getApplication().getFilesDir(), "view.xml");
+		Files.write(xml.toPath(), xmlText.getBytes("UTF-8"));
+		return FenberexAssetManager.LocalLoadFenberex(config, view, xml);
+	}
 }
